The tests only check that things happen when every input is right: the right frame and igniter light a portal, stone is there for the ore, and mobs are set on fire. Nothing checks the near misses. A portal could light on any block or from an empty hand, an ore could replace whatever it finds, and a refused feature could still leave blocks in the mod's own levels. Standing beside a portal could trigger travel, and zero seconds of fire could light a mob. I want these edge cases pinned down so such faults fail a test.

Most tests here start from the happy path. theHellIgniterLightsAPortalThatSendsThePlayerToHell puts HELLCORRECTSTONE at the frame, gives the player the HELL item and expects HELL_PORTAL above it. oresLakesAndDecoratorsPlaceTheirBlocks fills the cube with Blocks.f_50069_ before placing the ore. The mob test only calls m_20254_(8). So the file checks that the mod does the right thing when asked correctly, but only in featuresPlaceNothingOutsideTheirDimension that it refuses when asked wrongly. A portal block that lit on any block, or an igniter that did not care what was in the hand, would still pass.

The clearest gap is the portal. The frame block and the held item are the two inputs the igniter depends on, and each test varies neither. I want a new test that uses the HELL igniter on plain Blocks.f_50069_ and expects no HELL_PORTAL at frame.m_7494_(). Then it puts the correct HELLCORRECTSTONE back and tries the wrong igniter, HEAVEN, and an empty hand, ItemStack.f_41583_. Both must fail to light a hell portal. A loop over a List.of those two stacks keeps this short and matches how the file already loops over levels and fluids.

I use assertNotEquals against HELL_PORTAL rather than expecting air. The point is that no hell portal appears, and I am not sure what the frame's upper neighbour holds in a fresh overworld, so asserting it is air would claim more than I know. That needs a new static import next to the other Assertions imports. To finish the test, I stand the player at (3.5, 64, 3.5), where the portal would have been, tick once, and require the player still to be in the overworld. That makes sure no portal block slipped in under some other identity.

There is a risk in the HEAVEN case. If the HEAVEN igniter lit a heaven portal on HELLCORRECTSTONE, the final tick could move the player and fail the overworld assertion. That is probably the right outcome, though, because the igniters are meant to be tied to their own frames. The test would then point to a real cross-wiring between the igniters.

Within the existing portal test there is a window that is never checked. After the 400 ticks on the hell portal, both entities move to (6.5, 64, 6.5) and Host.tick(300) runs. The test then moves them back and only asserts after the next single tick. If simply standing near the portal, or the cooldown running out, sent them to the overworld during those 300 ticks, the final assertion would still hold and the fault would go unseen. Asserting right after Host.tick(300) that player and cow are still in hell closes this. The darkness test has the same gap in a different form: the player is placed straight onto the portal. Before that I want one tick with the player at (3.5, 64, 3.5), beside the portal at (0, 64, 0), and require the level to still be darkness. That also moves the player clear of the portal spot wherever changeDimension happened to leave them.

For the ore, oreInStone builds a BlockStateMatchTest on Blocks.f_50069_, so the feature should only ever replace stone. A new test fills a cube of radius 3 around (0, 20, 0) in atlantis with Blocks.f_50016_ and places the Atlantean ore there with the same config and seed. It requires zero ATLANTEANOREBLOCK in the 7 × 7 × 7 cube. With stone, the same seed 1 and size 9 give nine ores inside the 5 × 5 × 5 cube, so the positions the feature tries lie inside the larger cube I clear. The count therefore really tests replacement and not reach: today's test gives 9 with stone, and the new one must give 0 with nothing to match.

I also assert that place returns false there. The feature's success flag should mean something was placed, and a true with no blocks changed would be misleading. If the mod's feature turns out to report success on its own dimension check alone, this assertion will show it, and that is worth knowing.

featuresPlaceNothingOutsideTheirDimension has a similar blind spot. It asserts false from all three placements but only counts blocks in the overworld cube. The Endershadow ore was refused in atlantis and the Iquiddarkness lake in hell, and nothing checks those two levels. I add a count of ENDERSHADOWOREBLOCK around at in atlantis, which must be 0. I also add a check that hell's block at at.m_7495_() is not IQUIDDARKNESS, the same single position the Hell Blood lake test inspects. Since start builds a fresh server before each test, no earlier placement can leave blocks that spoil these checks.

For the mobs, m_20254_(0) is the edge of the fire input. Zero seconds must leave every type unlit, fire-immune or not. I put that call and an assertFalse on m_6060_ inside the existing forEach, before the m_20254_(8) line, using the same registry-id message. A mismatch will then name the entity. The later check with 8 is unchanged, so the comment about fireImmune stays true.

I leave the helpers alone. fill, count, place and tree already do what these cases need, and guarding their arguments would be a general change rather than one about the mod's behaviour. No existing assertion is loosened. Each addition only narrows what counts as passing.

Taken together, a correct mod should pass everything new. A portal that lights on the wrong block or igniter, an ore that replaces air, a refused feature that still writes blocks, travel triggered from beside a portal, or fire from zero seconds would each now fail a named assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -209,6 +210,18 @@
 	}
 
 	@Test
+	void oreWithNoStoneToReplacePlacesNothing() {
+		ServerLevel atlantis = level("atlantis");
+		BlockPos at = new BlockPos(0, 20, 0);
+		// The 7 × 7 × 7 cube holds only Blocks.f_50016_, which the BlockStateMatchTest in oreInStone
+		// never matches. With stone, the same seed puts all nine ores inside the inner 5 × 5 × 5
+		// cube, so every position the feature tries lies in the cleared cube.
+		fill(atlantis, at, 3, Blocks.f_50016_);
+		assertFalse(place(ShadowsOfTheOverworldModFeatures.ATLANTEANOREBLOCK, atlantis, at, oreInStone(ShadowsOfTheOverworldModBlocks.ATLANTEANOREBLOCK)));
+		assertEquals(0, count(atlantis, at, 3, ShadowsOfTheOverworldModBlocks.ATLANTEANOREBLOCK.get()));
+	}
+
+	@Test
 	void featuresPlaceNothingOutsideTheirDimension() {
 		ServerLevel overworld = Host.server().m_129783_();
 		BlockPos at = new BlockPos(0, 20, 0);
@@ -222,6 +235,10 @@
 		// All 125 positions must still hold Blocks.f_50069_, so the refused ore placement changed
 		// nothing in the filled cube.
 		assertEquals(125, count(overworld, at, 2, Blocks.f_50069_));
+		// The refusals in the mod's own levels must leave no trace either: no Endershadow ore
+		// around at in atlantis and no Iquiddarkness at at.m_7495_() in hell.
+		assertEquals(0, count(level("atlantis"), at, 2, ShadowsOfTheOverworldModBlocks.ENDERSHADOWOREBLOCK.get()));
+		assertNotEquals(ShadowsOfTheOverworldModBlocks.IQUIDDARKNESS.get(), level("hell").m_8055_(at.m_7495_()).m_60734_());
 	}
 
 	@Test
@@ -275,11 +292,36 @@
 		player.m_6034_(6.5, 64, 6.5);
 		cow.m_6034_(6.5, 64, 6.5);
 		Host.tick(300);
+		// Standing beside the portal must not move them; only stepping back on may.
+		assertEquals(hell, player.m_9236_());
+		assertEquals(hell, cow.m_9236_());
 		player.m_6034_(3.5, 64, 3.5);
 		cow.m_6034_(3.5, 64, 3.5);
 		Host.tick(1);
 		assertEquals(overworld, player.m_9236_());
 		assertEquals(overworld, cow.m_9236_());
+	}
+
+	@Test
+	void noHellPortalLightsOnTheWrongFrameOrWithoutTheHellIgniter() {
+		ServerLevel overworld = Host.server().m_129783_();
+		BlockPos frame = new BlockPos(3, 63, 3);
+		// The HELL igniter on plain Blocks.f_50069_ instead of HELLCORRECTSTONE.
+		overworld.m_7731_(frame, Blocks.f_50069_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShadowsOfTheOverworldModItems.HELL.get()));
+		Host.useItemOn(player, frame, Direction.UP);
+		assertNotEquals(ShadowsOfTheOverworldModBlocks.HELL_PORTAL.get(), overworld.m_8055_(frame.m_7494_()).m_60734_());
+		// The right frame, but first the HEAVEN igniter and then an empty hand.
+		overworld.m_7731_(frame, ShadowsOfTheOverworldModBlocks.HELLCORRECTSTONE.get().m_49966_(), 3);
+		for (ItemStack held : List.of(new ItemStack(ShadowsOfTheOverworldModItems.HEAVEN.get()), ItemStack.f_41583_)) {
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			Host.useItemOn(player, frame, Direction.UP);
+			assertNotEquals(ShadowsOfTheOverworldModBlocks.HELL_PORTAL.get(), overworld.m_8055_(frame.m_7494_()).m_60734_());
+		}
+		// With nothing lit, a tick where the portal would stand keeps the player in the overworld.
+		player.m_6034_(3.5, 64, 3.5);
+		Host.tick(1);
+		assertEquals(overworld, player.m_9236_());
 	}
 
 	@Test
@@ -290,6 +332,10 @@
 		Host.changeDimension(player, darkness.m_46472_());
 		BlockPos pos = new BlockPos(0, 64, 0);
 		darkness.m_7731_(pos, ShadowsOfTheOverworldModBlocks.DARKNESS_PORTAL.get().m_49966_(), 3);
+		// A tick beside the portal, not in it, must leave the player in darkness.
+		player.m_6034_(3.5, 64, 3.5);
+		Host.tick(1);
+		assertEquals(darkness, player.m_9236_());
 		player.m_6034_(0.5, 64, 0.5);
 		Host.tick(1);
 		// After one tick in the portal, the player's level key must be Level.f_46428_.
@@ -334,6 +380,9 @@
 			hell.m_7967_(mob);
 			// The registry id is the failure message, so a mismatch names the entity type.
 			assertEquals(hp, mob.m_21051_(Attributes.f_22276_).m_22135_(), type.getId().toString());
+			// Zero seconds of fire must leave every type unlit, fire-immune or not.
+			mob.m_20254_(0);
+			assertFalse(mob.m_6060_(), type.getId().toString());
 			mob.m_20254_(8);
 			assertEquals(!fireImmune.contains(type.get()), mob.m_6060_(), type.getId().toString());
 		});
